Both update actions always apply their own filter. UPDATE_PROFILE skips a profile that has no interval or is not yet due, and UPDATE_PROFILES skips every profile outside Startup mode. A sender that needs fresh profiles immediately cannot ask for that. Support an optional boolean extra named "force" that lifts these filters. Disabled profiles must still be skipped, and intents without the extra must behave as before.

For each target id, the loop first drops unknown ids and profiles whose autoUpdateMode is Disabled, and then applies a filter that depends on the action. ACTION_UPDATE_PROFILE requires an interval from ProfileSchedule.updateInterval and skips the profile until its last update time plus that interval is reached. ACTION_UPDATE_PROFILES requires Startup mode. Nothing in the intent can influence either filter, so a sender that wants an update right now has the same choice as a routine trigger: wait until the profile is due, or get nothing.

I want an opt-in boolean extra, read once from the intent with a default of false, that bypasses only the action-specific filters. A third action would also work, but it would need its own way of supplying ids, whereas the two existing actions already have theirs. An extra combines with both of them and leaves the action strings alone. It also needs no constructor change, which matters because the service locator obtains this class by its type. The extra should mean the same thing for both actions, because a flag that only worked for the single-profile request would be silently ignored on the bulk one.

The Disabled check stays outside the bypass. The interval and the Startup condition decide when an automatic update happens, whereas Disabled says that it should not happen at all, so I don't think a request about timing should override it. Unknown ids must also remain skipped, since there is no profile to update. The comments on the two filters need to say that they describe unforced requests, because otherwise they would be wrong as soon as the extra is set.

Take a profile last updated at 1000 with an interval of 500, and a clock reading of 1200. Today UPDATE_PROFILE compares 1200 with 1500 and skips it. With force set to true the comparison is never reached, and coordinator.update runs. At a reading of 1500 the profile is updated either way, because the comparison is strictly less than. Similarly, a bulk request for a profile whose mode is neither Disabled nor Startup is skipped today, and would be updated when forced. If the extra is absent or false, both filters run with the same conditions and in the same order as now.

One consequence is that a forced UPDATE_PROFILE also reaches a profile for which updateInterval returns null. The update call itself takes no interval, so that is probably harmless, but I still have to check that whatever follows a successful update copes with such a profile. Tests should pin down the 1200 case with and without the extra, a forced single request with no interval, a forced bulk request for a profile outside Startup mode, and a Disabled profile that stays untouched under both actions even when force is true.

@@ -45,6 +45,9 @@
                     else -> return@withLock
                 }
 
+            // Optional for both update actions; an intent without it is filtered as usual.
+            val force = intent.getBooleanExtra(EXTRA_FORCE, false)
+
             val updatedProfileIds = ArrayList<String>()
             var failedCount = 0
             // This wait happens even when the target list is empty.
@@ -56,18 +59,23 @@
                 val profile = profiles.getProfile(profileId) ?: continue
                 if (profile.autoUpdateMode == AutoUpdateMode.Disabled) continue
 
-                if (action == ACTION_UPDATE_PROFILE) {
-                    // A single-profile request skips profiles with no interval and profiles not
-                    // yet due: last updated at 1000 with interval 500 is skipped while the
-                    // compared reading is below 1500.
-                    val intervalMillis = ProfileSchedule.updateInterval(profile) ?: continue
-                    if (Clock.System.now().toEpochMilliseconds() < ProfileSchedule.lastUpdatedAt(profile) + intervalMillis) {
-                        continue
+                // A forced request bypasses the filters of both actions, but never the disabled
+                // check above.
+                if (!force) {
+                    if (action == ACTION_UPDATE_PROFILE) {
+                        // An unforced single-profile request skips profiles with no interval and
+                        // profiles not yet due: last updated at 1000 with interval 500 is skipped
+                        // while the compared reading is below 1500.
+                        val intervalMillis = ProfileSchedule.updateInterval(profile) ?: continue
+                        if (Clock.System.now().toEpochMilliseconds() < ProfileSchedule.lastUpdatedAt(profile) + intervalMillis) {
+                            continue
+                        }
                     }
+
+                    // The unforced bulk action ignores intervals and updates only profiles in
+                    // Startup mode.
+                    if (action == ACTION_UPDATE_PROFILES && profile.autoUpdateMode != AutoUpdateMode.Startup) continue
                 }
-
-                // The bulk action ignores intervals and updates only profiles in Startup mode.
-                if (action == ACTION_UPDATE_PROFILES && profile.autoUpdateMode != AutoUpdateMode.Startup) continue
 
                 try {
                     coordinator.update(profileId, true, {}, null)
@@ -108,6 +116,7 @@
         private const val ACTION_UPDATE_PROFILES =  "com.calnolio.android.action.UPDATE_PROFILES"
         private const val ACTION_SCHEDULE_UPDATES = "com.calnolio.android.action.SCHEDULE_UPDATES"
         private const val EXTRA_PROFILE_UUIDS = "uuids"
+        private const val EXTRA_FORCE = "force"
         private const val TAG = "ProfileUpdateTask"
         private val mutex = Mutex()
     }
